The banner only disappears when its data list is empty. If the list has items but none of them resolves to a component, for example because their cell type is not registered on this client, the banner stays visible with no pages and its host keeps its full height, so the screen shows a blank gap. A host that was already collapsed even gets its height back for nothing. A bind that yields no page should be treated like an empty list: banner hidden, host at zero height, height restored by the next bind that has something to show.

bindData turns the data into a list of items, clears mUIComponents and then decides at once whether the banner is shown. The decision rests on list.size() == 0, which is the number of items. What the adapter pages through is mUIComponents, and that list is only filled later, when the loop calls createCellComponent for each item.

The two numbers can differ. createCellComponent takes the UI component from ComponentRegister.get(cellType) for non-dinamic types and goes on only if rocUIComponent is not null. The comment there already says that the page count can be lower than the item count. I assume the registry gives null for a type it does not know, which is what that null check is for. Nothing in bindData considers that the page count can drop all the way to zero.

Take a host 300 high and a list of two items whose type is not registered. Today list.size() is 2, so the empty branch is skipped, the banner is set to VISIBLE, the loop adds nothing, and the adapter is created around or notified about an empty list. The user gets 300 of blank space. With the decision made on the pages, mUIComponents is empty after the loop, the banner goes to GONE, 300 is kept in mHostHeight and the host height becomes 0. If one of the two items does resolve, there is one page and the banner is visible at 300, both before and after.

The sequence case is just as wrong. An empty bind saves 300 and sets the height to 0. If the next bind brings only unresolvable items, the present code puts 300 back, clears mHostHeight and requests a layout, all to reveal nothing. With the new order that bind takes the hiding path again. The height is already 0, so the saved 300 is not overwritten, and a later bind with a real page still restores it.

The fix is therefore to build the cells first and then test mUIComponents.isEmpty(). I considered filtering unresolvable items out in buildItemData, but that would repeat the type lookup in a second place and the two could drift apart. Counting non-null results of createCellComponent would also work, yet mUIComponents is exactly what the adapter is given, so asking that list is the most direct test. An empty item list needs no separate branch: the loop does nothing and the same condition holds.

Moving the loop up means cells are created and bound while the banner may still be hidden and the host still at zero height from an earlier bind. The cells receive their item data and a context, not the host's size, so I do not expect this to matter, but a registered component that measures something during its own bind would have to be checked. Another effect is that a first bind without pages no longer creates the adapter. That is fine, because the first bind with pages reaches the mAdapter == null check and creates it then. When an adapter exists, the hiding path still notifies it, so old pages go away.

I move the hiding steps, including the rule that only a nonzero height is saved, into a small private method, so that bindData reads as build, decide, then show or hide. Their content stays as it is. The class comment says that only an empty list collapses the host, which would become false, so it has to describe the page-based rule, and the remark about the page count should mention the zero case. The createCellComponent signature and the way the component is constructed do not change. A subclass that overrides createCellComponent must put its cells into mUIComponents, which it probably does already, since the adapter reads them from there.

Tests should pin down four things: a non-empty list with no resolvable item gives a GONE banner and height 0; a mixed list stays visible with only the resolved pages; an empty bind followed by an unresolvable one and then a good one ends at the original 300; and an unresolvable bind after a good one hides the banner and notifies the existing adapter.

@@ -3,8 +3,9 @@
  * extraInfo mappings: which data key holds the list, which item field names the business type, and
  * which cell type each type uses. Each bindData call turns that list into item data and builds one
  * child UI component per item, choosing "dinamic" or registered components. It fills the shared
- * mUIComponents list that CTBannerAdapter pages through. An empty list hides the banner and
- * collapses the host to zero height. A later non-empty bind restores the height.
+ * mUIComponents list that CTBannerAdapter pages through. A bind that yields no page, because the
+ * list is empty or no item resolves to a component, hides the banner and collapses the host to
+ * zero height. A later bind with at least one page restores the height.
  */
 package com.alibaba.wireless.cybertron.component.banner;
 
@@ -123,18 +124,13 @@
         // Cleared before rebuilding. The adapter holds this same list, so it sees the new
         // components after notify.
         mUIComponents.clear();
-        if (list.size() == 0) {
-            //隐藏banner
-            mBanner.setVisibility(View.GONE);
-            if (mHost.getLayoutParams() != null) {
-                // Only a nonzero height is saved, so two empty binds in a row keep the real
-                // height. For example, 300 goes to 0 with 300 saved, then a non-empty bind
-                // restores 300 and clears the saved value.
-                if (mHost.getLayoutParams().height != 0) {
-                    mHostHeight = mHost.getLayoutParams().height;
-                }
-                mHost.getLayoutParams().height = 0;
-            }
+        // Cells are built before the visibility is decided: an item may resolve to no component,
+        // so only the resulting pages tell whether there is anything to show.
+        for (ListItemComponentData itemData : list) {
+            createCellComponent(itemData);
+        }
+        if (mUIComponents.isEmpty()) {
+            hideBanner();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -148,15 +144,29 @@
             mHost.requestLayout();
         }
 
-        for (ListItemComponentData itemData : list) {
-            createCellComponent(itemData);
-        }
         // The adapter is created once around mUIComponents; later binds only notify it.
         if(mAdapter == null) {
             mAdapter = new CTBannerAdapter(mUIComponents);
             mBanner.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the banner and collapses the host to zero height, saving the height to restore.
+     */
+    private void hideBanner() {
+        //隐藏banner
+        mBanner.setVisibility(View.GONE);
+        if (mHost.getLayoutParams() != null) {
+            // Only a nonzero height is saved, so two binds without pages in a row keep the real
+            // height. For example, 300 goes to 0 with 300 saved, then a bind with pages
+            // restores 300 and clears the saved value.
+            if (mHost.getLayoutParams().height != 0) {
+                mHostHeight = mHost.getLayoutParams().height;
+            }
+            mHost.getLayoutParams().height = 0;
         }
     }
 
@@ -232,7 +242,7 @@
             rocUIComponent = ComponentRegister.get(cellType);
         }
         // Only resolved components join mUIComponents, so the page count can be lower than the
-        // item count.
+        // item count. When it is zero, bindData hides the banner.
         if (rocUIComponent != null) {
             rocUIComponent.mContext = context;
             rocUIComponent.setRocComponent(component);
